The suite checks the entry prefix only once: a properties object under prefix "p" gives p.mode. Nothing checks that JSON and YAML objects get the same treatment. Their nested keys and array indexes should keep their shape under the prefix. A dotted prefix should nest further, and prefixed keys should not also show up at the root. Nothing checks either that a prefix leaves s3 expressions alone, or that a missing prefixed object still gives an empty source. Prefixes are how several objects share one config namespace, so these cases should be covered.

The test builds a SmallRyeConfig through a helper. The helper layers S3ConfigSourceBuilder over a properties source with the endpoint, region and static credentials, plus any per-test key/value pairs. Entries are described by keys of the form quarkus.s3.config-source.entries.<name>.<property>, with bucket, key, prefix and format in use. The first test decodes a JSON object with no prefix, a properties object with prefix "p" and a YAML object with format "yaml". It then asserts db.user, db.ports[0], p.mode and cache.sizes[1], plus one s3 expression.

The prefix appears once, on the simplest format, and only the positive side is checked. The test shows p.mode exists but never shows that a bare mode key is absent. A builder that exposed each key both with and without its prefix would pass. That risk is real, because the unprefixed JSON entry shows that root-level keys are the default. So my first sharpening is an assertNull on "mode" right after the p.mode assertion in the existing test. I also extend its comment to say so.

The bigger gap is structured formats. For JSON and YAML the builder flattens nested maps into dotted keys and arrays into bracketed indexes, as db.ports[0] and cache.sizes[1] show. A prefix has to be joined in front of that flattened key without breaking it. I add a separate test with two fresh objects, prefixed.json and prefixed.yaml. The JSON one is {"db":{"user":"bob","ports":[6543]}} under prefix "j". The YAML one is "cache:\n  size: 3\n" under prefix "app.y", with format yaml, because the existing test sets the format explicitly for a .yaml key too.

Under the current suite nothing says what j.db.ports[0] resolves to. The new test pins it to "6543", j.db.user to "bob" and app.y.cache.size to "3". The dotted prefix "app.y" checks that a prefix is used as-is and nests the keys one level deeper, rather than being treated as a single segment or rejected. The test also asserts that db.user, db.ports[0] and cache.size are null in the same config.

I use fresh object names rather than reusing app.json. Tests may run in any order against the same bucket, and the first test writes app.json with "alice". With distinct values like "bob" and 6543, a wrong answer cannot match by accident. Because each test builds its own config, those null checks are not disturbed by the other test's root-level db.user.

I also want the prefix to stay out of expressions. An expression reads an object directly by bucket and key, and its fragment is a pointer into the decoded document. It should resolve against the raw document, whatever prefix an entry reading the same object has. So the new test adds "secret" as ${s3::BUCKET/prefixed.json#/db/user} and expects "bob". If the builder wrongly shared a prefixed view between the entry and the expression, the pointer /db/user would find nothing and the read would fail.

The missing-object case gets one more check. Today the test builds an entry for absent.json without a prefix and asserts the single AbstractAwsConfigSource has no property names. I add a second build of the same entry with prefix "m" and assert that its source is also empty. A prefix must not cause the builder to produce a placeholder key or an error when the object is absent and fail-on-missing-config is off.

I leave the fail-on-missing-config half of that test untouched, including its exact message "Unable to load S3ConfigSource [MISSING]". The polling test stays as it is too. Neither of the new configs sets update-interval, so I do not call closeSources on them, which matches how the first test treats its configs.

The header comment lists what the tests cover. It currently says JSON, properties and YAML objects are decoded into keys, with no mention of prefixes. I rewrap it to say "with and without a prefix". I also say an expression is unaffected by prefixes and that missing-object behaviour is checked for a prefixed entry too, so the comment stays true.

There are a few edge cases. Under the current lines, a config with entry json, prefix "j", over prefixed.json is never built, so no assertion holds for j.db.ports[0]. Under the new lines it must give "6543", and db.ports[0] must give null. The dotted prefix is the case most likely to expose string-joining mistakes, such as a doubled or missing dot. That would show up as app.y.cache.size being null while something like app.ycache.size exists, which the assertions catch. The helper's pair handling is unchanged: every call I add passes an even number of arguments. All calls go through the existing entry and config helpers, with no new imports, since assertNull and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Exercises S3ConfigSourceBuilder against a live S3-compatible endpoint. One client creates the
  * bucket and uploads objects. Each test then builds a SmallRyeConfig layering the builder over a
  * properties source with endpoint, region, static credentials and per-test settings. The tests
- * cover decoding JSON, properties and YAML objects into keys, an s3 expression, polling that picks
- * up a changed object, and missing-object behaviour with and without fail-on-missing-config.
+ * cover decoding JSON, properties and YAML objects into keys, with and without a prefix, an s3
+ * expression that no entry prefix affects, polling that picks up a changed object, and
+ * missing-object behaviour, prefixed or not, with and without fail-on-missing-config.
  */
 package io.quarkiverse.amazon.s3.runtime;
 
@@ -100,8 +101,8 @@
         put("app.properties", "mode=fast\n");
         put("app.yaml", "cache:\n  sizes: [1, 2]\n");
         // The JSON entry has no prefix, so keys start at the root, with arrays indexed as
-        // db.ports[0]. The properties entry is prefixed "p", giving p.mode. The expression's
-        // fragment after # points into the fetched JSON at db.user.
+        // db.ports[0]. The properties entry is prefixed "p", giving p.mode and no bare mode key.
+        // The expression's fragment after # points into the fetched JSON at db.user.
         SmallRyeConfig config = config(
                 entry("json", "bucket"), BUCKET, entry("json", "key"), "app.json",
                 entry("props", "bucket"), BUCKET, entry("props", "key"), "app.properties", entry("props", "prefix"), "p",
@@ -110,12 +111,35 @@
         assertEquals("alice", config.getRawValue("db.user"));
         assertEquals("5432", config.getRawValue("db.ports[0]"));
         assertEquals("fast", config.getRawValue("p.mode"));
+        assertNull(config.getRawValue("mode"));
         assertEquals("2", config.getRawValue("cache.sizes[1]"));
         assertEquals("alice", config.getRawValue("secret"));
         // An expression naming an absent object builds without error and fails only when the value
         // is read.
         assertThrows(RuntimeException.class, () -> config(
                 "secret", "${s3::" + BUCKET + "/absent.json}").getRawValue("secret"));
+    }
+
+    @Test
+    void prefixAppliesToJsonAndYamlObjects() {
+        put("prefixed.json", "{\"db\":{\"user\":\"bob\",\"ports\":[6543]}}");
+        put("prefixed.yaml", "cache:\n  size: 3\n");
+        // The prefix is joined to each decoded key with a dot, so nested objects and array
+        // indexes keep their shape beneath it. A prefix that itself contains dots nests the keys
+        // further. The expression reads the same JSON object, but no entry prefix applies to it.
+        SmallRyeConfig config = config(
+                entry("json", "bucket"), BUCKET, entry("json", "key"), "prefixed.json", entry("json", "prefix"), "j",
+                entry("yaml", "bucket"), BUCKET, entry("yaml", "key"), "prefixed.yaml", entry("yaml", "format"), "yaml",
+                entry("yaml", "prefix"), "app.y",
+                "secret", "${s3::" + BUCKET + "/prefixed.json#/db/user}");
+        assertEquals("bob", config.getRawValue("j.db.user"));
+        assertEquals("6543", config.getRawValue("j.db.ports[0]"));
+        assertEquals("3", config.getRawValue("app.y.cache.size"));
+        assertEquals("bob", config.getRawValue("secret"));
+        // The keys appear only under their prefix, never also at the root.
+        assertNull(config.getRawValue("db.user"));
+        assertNull(config.getRawValue("db.ports[0]"));
+        assertNull(config.getRawValue("cache.size"));
     }
 
     @Test
@@ -143,6 +167,10 @@
         // Without the flag, the source still exists but exposes no properties.
         assertTrue(config.getConfigSources(AbstractAwsConfigSource.class).iterator().next().getPropertyNames().isEmpty());
         assertNull(config.getRawValue("anything"));
+        // A prefix does not change this: the prefixed source is just as empty.
+        SmallRyeConfig prefixed = config(entry("missing", "bucket"), BUCKET, entry("missing", "key"), "absent.json",
+                entry("missing", "prefix"), "m");
+        assertTrue(prefixed.getConfigSources(AbstractAwsConfigSource.class).iterator().next().getPropertyNames().isEmpty());
 
         // With fail-on-missing-config, building the config itself throws.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> config(
